Reset on the crop screen puts the crop back to Original with the whole image, but the ratio buttons keep whatever orientation the user last turned them to, and their labels still read turned (9:16). Reset should bring the ratios back to the photo's orientation too, exactly as after loading.

When the photo loads, onCreate sets landscape16_9, landscape5_4, landscape4_3 and landscape3_2 from the "isImageHorizontal" extra. The field comment says they "all start from the photo's orientation", so they probably flip when a user taps an already-selected ratio. setRatioOrientation then rewrites the selected button's text from its tag, for example turning "16:9" into "9:16". resetCrop's comment promises "as after loading", but the method only calls AnalyticsTracker.trackAlert, setCropRatio(0, 0) and selectRatioButton(btnCropOriginal). It touches neither the flags nor the labels. After a reset, a button can still say 9:16, and the next tap on it keeps the turned orientation instead of the photo's.

The photo's orientation is only a local, horizontal, inside onCreate. So I keep it in a private field, imageHorizontal, and resetCrop copies it back into the four flags. For the labels, the tag of each of the four ratio buttons already holds the text as written, and that is exactly what the buttons show after loading. Setting each button's text back to its tag therefore restores the loaded look. I could re-read the intent extra in resetCrop instead of adding a field, but then the default value (true) would live in two places. onCreate stays as it is apart from recording the value, so the first load behaves the same.

Consider a portrait photo, where horizontal is false. The user taps 16:9, the label turns to 9:16, and a further tap probably flips landscape16_9 to true. Today, Reset leaves landscape16_9 true and the label unchanged. With this change, Reset makes landscape16_9 false and the label reads 16:9 again, so the next tap on 16:9 starts again from 9:16. For a landscape photo, every flag goes back to true and every label to its written form.

Reset still logs the same "Reset" analytics event, still sets ratio 0:0, and still selects Original, in the same order. A test should turn a ratio, press Reset, and check both the label text and that the next tap applies the photo-orientation ratio.

@@ -45,6 +45,7 @@
     private Matrix orientationMatrix;
     private ISGPUFilter gpuFilter;
     private View selectedRatioButton;
+    private boolean imageHorizontal = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,7 @@
         landscape5_4 = horizontal;
         landscape4_3 = horizontal;
         landscape3_2 = horizontal;
+        imageHorizontal = horizontal;
 
         cropImageView = (CropImageView) findViewById(R.id.crop_image_view);
         progressView = findViewById(R.id.crop_progress);
@@ -187,10 +189,20 @@
     }
 
     /**
-     * Back to Original with the whole image, as after loading.
+     * Back to Original with the whole image, as after loading: every ratio starts again from the
+     * photo's orientation and its button shows the label as written.
      */
     final void resetCrop() {
         AnalyticsTracker.trackAlert(this, "ImageCrop", "Crop", "Reset");
+        landscape16_9 = imageHorizontal;
+        landscape5_4 = imageHorizontal;
+        landscape4_3 = imageHorizontal;
+        landscape3_2 = imageHorizontal;
+        for (View button : new View[]{btnCrop16_9, btnCrop3_2, btnCrop4_3, btnCrop5_4}) {
+            if (button.getTag() != null) {
+                ((TextView) button).setText((String) button.getTag());
+            }
+        }
         setCropRatio(0, 0);
         selectRatioButton(btnCropOriginal);
     }
